The task scheduler DAO can only look a row up by name and sex. The inherited `findById` and `findAll` are still auto-generated stubs that always return null. Code that holds a scheduler id, or that needs to see every scheduled task (for example to inspect or reset cached timestamps), gets nothing back and cannot tell an empty table from an unimplemented method.

Both lookups should work against the `task_scheduler` table. An id lookup should return the matching row, or null when there is none. Listing should return every row in a stable order, and an empty list rather than null when there are no rows.

Today the class does real work in only two places. `findByNameAndSex` opens a readable database, queries `task_scheduler` with a bound where clause, moves to the first row and hands the cursor to `getEntity`. `save` inserts or updates by id. The two methods required by `BaseDao`, `findAll` and `findById`, each carry a TODO comment and return null unconditionally. So `findById(5)` gives null even when row 5 exists, and `findAll()` gives null whether the table holds zero rows or ten. A caller has no way to tell "nothing stored" from "not supported". The header comment also documents only the name-and-sex lookup and `save`, so it would need to grow once these methods do something.

For `findById` the natural model is `findByNameAndSex` itself. It uses the same readable handle, the same all-columns query (which `getEntity` relies on, since it reads positions 0 to 3 as id, name, sex and updatedAt), the same `moveToFirst` before mapping, and the same cursor and database closing in `finally`. The where clause becomes `id = ?` with the id turned into a string, mirroring what `save` already does in its update. The id parameter is an `Integer` while the entity's id is a `Long`. `String.valueOf` handles both, so the signature fixed by the base class is not a problem. A row with id 5 now comes back as a populated entity; an unknown id such as 999 leaves an empty cursor, `getEntity` sees a count of 0 and returns null, as the name lookup already does.

Error handling is the one place where I cannot copy `findByNameAndSex` directly. That method declares `throws AppException` and wraps every failure in code 3. The overrides probably cannot add a checked exception the base class does not declare. So I follow `save`, which catches, prints the stack trace and carries on. `findById` then returns null on failure. That matches how `isBefore` already treats a failed lookup as "no row".

For `findAll` I query with no where clause and order by `id`, so the result is stable and matches insertion order for rows created through `save`. I walk the cursor with `moveToNext` and hand each position to `getEntity`. That works because `getEntity` only uses the count to decide whether to return null. Once rows exist, the count is non-zero, and it maps whatever row the cursor currently sits on. I considered writing a second mapping routine for the loop, but that would duplicate the column positions and let the two drift apart. Reusing `getEntity` keeps one place that knows the column order.

The result is an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. An empty table yields an empty list, not null. If something fails partway through the loop, I clear the list before returning. A caller then never receives a silently truncated set that looks complete, and the failure shows up as an empty list plus a printed stack trace.

As an example, with two stored rows, `banner`/0 with id 1 and `brand_category`/0 with id 2, `findAll()` today returns null. It will return a list of two entities, id 1 first and id 2 second, each with name, sex and updatedAt filled in. `findById(2)` goes from null to the `brand_category` entity.

None of the existing methods change. `findByNameAndSex`, `findBanner`, `findBrandCategroy`, `isBefore`, `getEntity` and `save` keep their signatures, messages and behaviour. The known callers use only those, so they compile and behave as before. The header comment gets a sentence describing the two lookups, so it stays accurate about what the class does.

A test should pin down several things. `findById` returns the row whose id matches and null for an id that is absent. `findAll` returns all rows ordered by id with each field mapped to the right property. `findAll` on an empty table returns an empty, non-null list. A row written through `save` and then read back through `findById` round-trips its name, sex and updatedAt unchanged.

@@ -4,6 +4,8 @@
  * getEntity, which maps the first row or returns null when nothing matched. findBanner,
  * findBrandCategroy and isBefore all go through that lookup. save inserts or updates depending on
  * whether the entity already has an id, and each method opens and closes its own database handle.
+ * findById looks up a single row by its id and returns null when there is none; findAll returns
+ * every row ordered by id, as an empty list when the table is empty or the query fails.
  */
 package com.lanretix.au.android.brandgarden.dao;
 
@@ -15,6 +17,7 @@
 import com.lanretix.au.android.brandgarden.model.TaskScheduler;
 import com.lanretix.au.android.brandgarden.utils.AppException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +36,54 @@
 
 	@Override
 	public List<TaskScheduler> findAll() {
-		// TODO 自動生成されたメソッド・スタブ
-		return null;
+		List<TaskScheduler> list = new ArrayList<TaskScheduler>();
+		SQLiteDatabase db   = null;
+		Cursor         c    = null;
+		
+		try {
+			db = helper.getReadableDatabase();
+			c = db.query("task_scheduler", null, null, null, null, null, "id");
+			// getEntity maps the current row whenever the cursor holds any rows.
+			while (c.moveToNext()) {
+				list.add(getEntity(c));
+			}
+		} catch (Exception e) {
+			// Return nothing rather than a partial list that looks complete.
+			list.clear();
+			e.printStackTrace();
+		} finally {
+			if (c != null) c.close();
+			if (db != null) db.close();
+		}
+		return list;
 	}
 
 	@Override
 	public TaskScheduler findById(Integer id) {
-		// TODO 自動生成されたメソッド・スタブ
-		return null;
+		TaskScheduler entity = null;
+		SQLiteDatabase db   = null;
+		Cursor         c    = null;
+		
+		try {
+			db = helper.getReadableDatabase();
+			c = db.query(
+			    "task_scheduler", // テーブル名
+			    null, // CSV形式の返却列
+			    "id = ?", //　Where句
+			    new String[] {String.valueOf(id)}, //　Where句のパラメータ
+			    null,  //　group By
+			    null,  // having句
+			    null   // order by
+			);
+			c.moveToFirst();
+			entity = getEntity(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) c.close();
+			if (db != null) db.close();
+		}
+		return entity;
 	}
 	
 	/**
